Icondy theme paths only work when each one names a single zip file. A path that points at a folder of zip themes is silently dropped, so the user gets no themes at all from it and has to list every zip one by one.

A folder path should stand for the zip files directly inside it, in a stable order by name. A zip reached both directly and through its folder should appear only once in the theme list. Plain file paths keep working as they do now.

Today `getAllZipThemes` walks the given paths, makes a `File` of each and keeps it only if `f.isFile()` is true. Anything else is skipped without a word. That covers missing paths, which is right, but it also covers directories. The result then goes into `addZipThemesToPacs`, and from there into the settings theme list. So a user who points the Icondy list at a folder of theme zips sees nothing.

Take a list holding one path, a folder with `b.zip`, `A.zip` and `notes.txt`. The present code returns an empty array and no Pac is built. With the new behaviour it returns `A.zip` then `b.zip`, and each goes through `getPacFromFile` as before.

The natural place for this is `getAllZipThemes`, because that is where paths become files. `getPacFromFile` only ever sees a single file and stays as it is. Callers keep passing the same `ArrayList<String>` and get a `File[]` back, so the settings code needs no change.

A directory path should expand to the regular files directly inside it whose name ends in `.zip`, ignoring case. I read that name with `toLowerCase()`, as the entry names in `getPacFromFile` already are. I keep the scan to one level. Walking subfolders would pull in unrelated archives and could get slow on a large storage folder, and theme folders are flat in practice.

Two details matter. First, `File.listFiles` returns null when the folder cannot be read, so the helper turns that into an empty array instead of failing. Second, `listFiles` guarantees no order. Without sorting, the themes could come up in a different order from one run to the next. I sort by name with `compareToIgnoreCase` so `A.zip` and `b.zip` come out the way a user reading the folder expects. A filter and comparator as anonymous classes fit the file better than lambdas. Nothing in it assumes a newer language level than try-with-resources.

Once folders are allowed, the same zip can be reached twice: once as an explicit path and once through its parent folder. Each copy would become a Pac with the same `name`, since that is the absolute path, and the theme picker would show a duplicate. So I keep a `Set` of absolute paths and add a file only when its path is new. First occurrence wins, so the order of the input list is kept.

This does change one existing case. A list that names the same file twice today yields it twice and will now yield it once. That is the sensible result, and the task asks for it. I use `getAbsolutePath` and not the canonical path on purpose. The canonical path throws `IOException` and touches the filesystem. The cost is that a symlink or a `./` spelling of the same file is not merged, which I accept.

Example: paths `/x/a.zip` and `/x`, where `/x` holds `a.zip` and `c.zip`. The present code returns just `/x/a.zip`. The new code returns `/x/a.zip` then `/x/c.zip`. The folder's copy of `a.zip` is dropped because its absolute path is already in the set. For a list of plain existing zip paths with no repeats, the output is exactly what it is today, in the same order.

The edits needed are the new imports (`FileFilter`, `Arrays`, `Comparator`, `HashSet`, `Set`), the class comment that currently says each entry is a zip file, the doc and body of `getAllZipThemes`, and two private helpers: one that lists a folder's zips and one that adds a file only once. Tests should pin down these cases:

- A folder expands to its zips in case-insensitive name order, ignoring non-zip files and subfolders.
- An uppercase `.ZIP` counts as a zip.
- An unreadable or vanished folder yields nothing rather than an exception.
- A file named both directly and through its folder appears once, at its first position.
- A nonexistent path is still skipped.

@@ -8,29 +8,66 @@
 import com.alrera.launcherpro.Pac;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * Zip icon themes listed by the Icondy app: each is a zip file of icon images, shown as a theme
- * Pac whose name is the file path.
+ * Zip icon themes listed by the Icondy app: each is a zip file of icon images, or a folder holding
+ * such zip files, and every zip is shown as a theme Pac whose name is the file path.
  */
 public class IcondyUtil {
 
-	/** The existing files among the given paths. */
+	/**
+	 * The existing zip themes among the given paths: a path naming a file is taken as it is, a
+	 * path naming a folder stands for the zip files directly inside it, in name order. A file
+	 * reached more than once is given only once, at its first place.
+	 */
 	public static File[] getAllZipThemes(ArrayList<String> zipPaths) {
 		List<File> files = new ArrayList<File>();
+		Set<String> seen = new HashSet<String>();
 		for (String path : zipPaths) {
 			File f = new File(path);
 			if (f.isFile())
-				files.add(f);
+				addOnce(files, seen, f);
+			else if (f.isDirectory())
+				for (File z : listZipFiles(f))
+					addOnce(files, seen, z);
 		}
 		return files.toArray(new File[0]);
+	}
+
+	/** The zip files directly inside the folder, sorted by name; empty when it cannot be read. */
+	private static File[] listZipFiles(File dir) {
+		File[] found = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isFile() && f.getName().toLowerCase().endsWith(".zip");
+			}
+		});
+		if (found == null)
+			return new File[0];
+		Arrays.sort(found, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
+		return found;
+	}
+
+	private static void addOnce(List<File> files, Set<String> seen, File f) {
+		if (seen.add(f.getAbsolutePath()))
+			files.add(f);
 	}
 
 	public static void addZipThemesToPacs(List<Pac> pacs, File[] files) {
